The routing callback in TopxlcMain is hard to follow. It repeats the same activity cast in almost every branch, and the failure dialogs for WeChat and Alipay sit deep inside the condition chain. The Alipay test checks two prefixes although one already covers the other, and JavaScript is enabled twice for the same web view. Clean this up so the chain shows at a glance where each kind of URL goes, and each fact is stated once. Match order, dialog texts, buttons, destinations and page loading must stay exactly as they are for users and callers.

The callback that decides what happens to a clicked URL is really a small routing table: test a marker, go somewhere. The first four branches look like that, one call each. After them the shape breaks down. The WeChat branch carries a try, a catch and a dialog, the Alipay branch carries the same plus an anonymous click listener, and the last branch builds a bundle by hand. To learn that the order is WeChat, then Alipay, then the detail screen, I have to read past all of that.

The second weakness is the expression that casts getActivity() to FrameActivity. It stands seven times: in the four simple branches, in the two app launches, and once more inside the install button's listener. Each copy says the same thing, that the fragment's host is a FrameActivity, and none of them says why. One private method, hostActivity, can hold that statement, and every use then reads as what it is.

I prefer a method to a local variable at the top of the callback. A local would run the cast for every URL, including those that only open the detail screen, which never cast anything today. It would also capture the activity for the install listener at the time of the click on the page, while the present listener asks for the activity when the button is pressed. A method keeps both timings as they are, because the cast still happens at the point of use.

That timing matters for the two try blocks as well. At present the cast is an argument of the gotoWeChat and gotoAlipay calls, so it is evaluated inside the try, and a failing cast would end in the dialog just like a failing launch. With hostActivity() written as the argument in the same position, the exception still arises inside the try and is caught by the same catch of Exception. A null activity passes through the cast without complaint in both forms.

The Alipay condition is a plain redundancy. It asks whether the URL starts with "alipays:" or starts with "alipay". Every string that begins with the first also begins with the second, so the first test can never change the outcome. Keeping only the shorter prefix accepts precisely the same set of strings, and a short comment can note that the longer form is covered, so nobody adds it back.

Two inputs make that concrete. For "alipays:pay" the present condition is true at its first half and the URL goes to gotoAlipay; with the single prefix it is true as well and reaches the same call through openAlipay. For "alipay:pay" the first half is false and the second half is true, so it takes the same route now and afterwards. A URL such as "ALIPAY:pay" fails both halves today, since startsWith is case sensitive, and it fails the single test too, so it goes on to the detail screen either way, provided it holds none of the earlier markers.

For the two dialogs I consider one shared helper, since both begin with an AlertDialog.Builder and a message. The overlap ends there: the WeChat dialog has a single confirm button without a listener, and the Alipay one has an install button with a listener and a cancel button. A common method would need parameters for a label, a listener and an optional second button, and its two callers would be harder to read than two plain methods. So openWeChat keeps its own short dialog, and the longer one gets showAlipayInstallDialog, which leaves openAlipay as just the launch and its fallback.

The fallback branch becomes openDetailPage, which builds the same bundle with the same two keys, "Base_url" and "titleView", and starts Top24WebActivity through startAct. Those keys are a contract with the receiving screen, so I carry them over character for character. It is only four lines, but leaving it inline would make it the one branch that still mixes the decision with the work.

I also think about replacing the whole chain with a table of markers and handlers. The comment above the chain says that the first match wins and that a URL holding several markers goes to the earlier branch, so any table would have to be ordered, and one entry would need a prefix test where the others use contains. That is more machinery than seven outcomes deserve. The if chain states the order directly, and once each body is a call it is short enough to be its own table.

The JavaScript setting is the same kind of repetition in another spot. initViews switches it on through webSettings, and initData switches it on again through webView.getSettings() before building the bridge. Both reach the settings of the same web view, which hold the value once it is set. I keep the one in initViews, because it stands with the user agent and the viewport options, and let it carry a comment saying that the page and its bridge rely on it. The framework probably runs initViews before initData; that order is worth confirming in the base class, although the flag ends up on in either order as long as both run.

What the rest of the program relies on is narrow. MainActivity creates the fragment by class and asks isCanBack on back presses, and neither is affected. setWebClient stays public with the same signature. All the new methods are private, so they add nothing that another class could start to depend on, and no new imports are needed because the dialog, intent and Uri types are still used in this class.

The remaining risk is name lookup inside the anonymous classes. The callback sits in a WebViewClient and the click handler sits in a DialogInterface.OnClickListener, and calls from there must resolve to the fragment. Neither of those types declares a method called openWeChat, openAlipay, openDetailPage or hostActivity, so the calls bind to the enclosing fragment, in the same way that getActivity and startAct already do. The base fragment probably has no members with these names either; if it did, the compiler would say so at once.

A test should pin the routing rather than the helpers. Useful cases are one URL per marker, a URL that holds both the toLogin and the toWeChat marker and must go to login, the two Alipay prefixes above, and a URL with no marker that must open the detail screen with its address under "Base_url". The callback's result should be checked in each case, since the comment after the chain says true is returned every time so that this web view never loads the clicked URL.

The failure paths deserve a check as well, by making each launch throw. WeChat should show its message with only the confirm button, and Alipay should show its message with the install and cancel buttons, where install starts an ACTION_VIEW intent from the host activity. Since WebHelper is called statically, this is probably easiest by hand on a device without the two apps. If those dialogs and the routing cases match today's behaviour, the restructuring has done its job.

@@ -55,6 +55,8 @@
         // The BaseWebViewActivity.TOP_XLC constant is appended to the default user agent instead
         // of replacing it.
         webSettings.setUserAgentString(ua + BaseWebViewActivity.TOP_XLC);
+        // The page and its Java2JS bridge need scripts. The web view keeps this setting, so
+        // initData does not set it again.
         webSettings.setJavaScriptEnabled(true);
         // Together with overview mode, the page uses its viewport meta width and starts zoomed out
         // to fit the screen.
@@ -72,7 +74,6 @@
 
     @Override
     public void initData() {
-        webView.getSettings().setJavaScriptEnabled(true);
         String token = MTUserInfoManager.getInstance().getAuthToken();
         JsInterface mJsInterface = new JsInterface(token);
         // The bridge object is registered under the name Java2JS before loadUrl, so the page can
@@ -89,48 +90,24 @@
                 // Markers are tested in this order with contains, and the first match wins, so a
                 // URL holding more than one marker goes to the earlier branch.
                 if (url.contains(MTConst.Shop.toMingsxq)) {//跳转到名师详情
-                    WebHelper.gotoMingShi(url, (FrameActivity) getActivity());
+                    WebHelper.gotoMingShi(url, hostActivity());
                 } else if (url.contains(MTConst.Shop.toCourseInfo)) {
-                    WebHelper.gotoCourseInfo(url, (FrameActivity) getActivity());
+                    WebHelper.gotoCourseInfo(url, hostActivity());
                 } else if (url.contains(MTConst.Shop.toUsercenter)) {//跳转到支付界面
-                    WebHelper.gotoPay(url,(FrameActivity) getActivity());
+                    WebHelper.gotoPay(url, hostActivity());
                 } else if (url.contains(MTConst.Shop.toLogin)) {
-                    WebHelper.gotoLogin(url,(FrameActivity) getActivity());
+                    WebHelper.gotoLogin(url, hostActivity());
                 } else if (url.contains(MTConst.Shop.toWeChat)) {
                     // If gotoWeChat throws, a dialog asks the user to install the app and try
                     // again.
-                    try {
-                        WebHelper.gotoWeChat(url,(FrameActivity) getActivity());
-                    } catch (Exception e) {
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("无法打开微信，请确认已安装微信后重试。")
-                                .setPositiveButton("确定", null).show();
-                    }
-                } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        WebHelper.gotoAlipay(url,(FrameActivity) getActivity());
-                    } catch (Exception e) {
-                        // If the payment app cannot be opened, a dialog offers to open an install
-                        // page in the browser through ACTION_VIEW.
-                        new AlertDialog.Builder(getContext())
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {//添加确定按钮
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        ((FrameActivity) getActivity()).startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null)
-                                .show();
-                    }
+                    openWeChat(url);
+                } else if (url.startsWith("alipay")) {
+                    // This prefix covers "alipays:" links as well.
+                    openAlipay(url);
                 } else {
                     // Any URL that matches no marker opens in Top24WebActivity, with the URL and a
                     // detail title passed in the bundle.
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("Base_url", url);
-                    mBundle.putString("titleView", "淘好课详情");
-                    startAct(Top24WebActivity.class, mBundle);
+                    openDetailPage(url);
                 }
                 // Returning true in every case means this web view never loads the clicked URL
                 // itself, so the first page stays on screen.
@@ -138,6 +115,61 @@
             }
         });
 
+    }
+
+    /*
+    打开微信，打不开时提示用户
+     */
+    private void openWeChat(String url) {
+        try {
+            WebHelper.gotoWeChat(url, hostActivity());
+        } catch (Exception e) {
+            new AlertDialog.Builder(getContext())
+                    .setMessage("无法打开微信，请确认已安装微信后重试。")
+                    .setPositiveButton("确定", null).show();
+        }
+    }
+
+    /*
+    打开支付宝，打不开时提示用户安装
+     */
+    private void openAlipay(String url) {
+        try {
+            WebHelper.gotoAlipay(url, hostActivity());
+        } catch (Exception e) {
+            showAlipayInstallDialog();
+        }
+    }
+
+    private void showAlipayInstallDialog() {
+        // The dialog offers to open an install page in the browser through ACTION_VIEW.
+        new AlertDialog.Builder(getContext())
+                .setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {//添加确定按钮
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                        hostActivity().startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
+                    }
+                }).setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+    在新页面打开详情
+     */
+    private void openDetailPage(String url) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("Base_url", url);
+        mBundle.putString("titleView", "淘好课详情");
+        startAct(Top24WebActivity.class, mBundle);
+    }
+
+    // The activity is looked up on each call, so a dialog button uses the host at the time it is
+    // pressed.
+    private FrameActivity hostActivity() {
+        return (FrameActivity) getActivity();
     }
 
     /*
